The wounds of an episode that are still new, meaning their ProcessID is null or -1, can today only be fetched as a raw open result with a few trimmed fields. Code that needs to work with those wounds as full objects has no direct way to get them. Offer that as an object list, agreeing with the existing raw lookup on what counts as new. Existing lookups must keep returning what they return now.

The rule for a new wound sits inside one SQL string today: loadQuerybyPatientWoundsEpiidOnlyNew ends its WHERE clause with a test that ProcessID is null or equals -1. That method hands back an IQueryResult, so whoever calls it gets an open cursor they have to close, and no wound objects. The object-returning lookups go through fillListFromCursor instead, but nothing combines that path with the new-only rule. I want a third lookup that does.

The obvious workaround is to load every wound of the episode as objects and filter in Java. I don't like it. It builds objects only to throw them away, and it depends on how a null ProcessID comes through the conversion into an object. That value is probably read as an int, in which case a null may no longer be recognisable. In SQL the null is still a null, so the database is the right place for the check. Returning objects from the existing raw method is not an option either: the wound details list presenter already calls it and expects a query result.

Writing the condition out a second time would let the two lookups drift apart, so I move it into one private constant, NewWoundsCondition, and use it in both. The constant keeps its own parentheses. Without them, an "epiid = ... AND ProcessID IS NULL OR ProcessID = -1" clause would let in every -1 row from any episode. It also leaves ProcessID unqualified, exactly as the raw query writes it now, so the text that query sends stays the same character for character.

Take episode 42 with three wounds whose ProcessID values are null, -1 and 7, plus a wound in episode 43 with -1. The raw lookup for 42 selects the first two rows, and still does afterwards. The new loadByPatientWoundsEpiidOnlyNew(42) gives a list of two objects for the same two rows. The wound with 7 fails the condition, and the one in episode 43 fails the epiid comparison. If 42 had only the wound with 7, the condition would match nothing and I expect an empty list, not null. The new method returns a list, so its callers have no cursor to look after.

A test should pin down those cases: null and -1 are included, a real ProcessID is excluded, another episode's -1 wound stays out, and no match gives an empty list. It should also compare the raw new-only lookup with the object list for the same episode. One thing still has to be checked there: the new method builds on SelectPatientWounds while the raw query spells out its own FROM PatientWounds, so the two agree row for row only if both read the same wound records. I am not touching that statement, since the other object lookups, by epiid and by csvid, rest on it too.

@@ -81,6 +81,13 @@
     public static final String UpdatePatientWounds =   " UPDATE PatientWoundsJoinWoundLocationsJoinWoundBodyParts SET bodypart = @bodypart,csvid = @csvid,depth = @depth,Edges = @Edges,epiid = @epiid,Epithelialization = @Epithelialization,ExAmount = @ExAmount,ExType = @ExType,Granulation = @Granulation,healed = @healed," +
                 "Length = @Length,location = @location,NecAmount = @NecAmount,NecType = @NecType,NoMeasurementsTaken = @NoMeasurementsTaken,otherdesc = @otherdesc,otherwoundtype = @otherwoundtype,PeripheralEdema = @PeripheralEdema,PeripheralInduration = @PeripheralInduration,ProcessID = @ProcessID,SurrSkinColor = @SurrSkinColor,transtype = @transtype,Undermining = @Undermining,underminingreading = @underminingreading," +
                 "VisitStatus = @VisitStatus,Width = @Width,WoundActive = @WoundActive,woundbed = @woundbed,woundstage = @woundstage,woundstageold = @woundstageold,woundtype = @woundtype WHERE ROWID = @PW_ROWID";
+
+    /**
+     * Condition that picks the new wounds, those whose ProcessID is null or -1. The parentheses
+     * are part of it, so that it can follow another condition and an AND. ProcessID is left
+     * unqualified because the queries using it do not share the same table alias.
+     */
+    private static final String NewWoundsCondition = "(ProcessID IS NULL OR ProcessID = -1)";
 
     /** Constructor using a specific database instance */
     public PatientWoundsJoinWoundLocationsJoinWoundBodyPartsQuery(IDatabase db) {super(db);}
@@ -329,6 +336,23 @@
 		return fillListFromCursor(_db.execQuery(query));
 	}
 
+	/**
+	 * Returns the joined wounds of one episode as objects, only for records whose ProcessID is
+	 * null or -1; an episode with no such wounds gives an empty list.
+	 */
+	public List<PatientWoundsJoinWoundLocationsJoinWoundBodyParts> loadByPatientWoundsEpiidOnlyNew(int epiid)
+	{
+		// The check is made in SQL, where a null ProcessID can still be told from a number, and
+		// it is the same condition that loadQuerybyPatientWoundsEpiidOnlyNew applies.
+		IQuery query = _db.createQuery(SelectPatientWounds
+				+ " where epiid = @epiid"
+				+ " and " + NewWoundsCondition);
+
+		query.addParameter("@epiid", epiid);
+
+		return fillListFromCursor(_db.execQuery(query));
+	}
+
     /**
      * Method that returns a limited set of fields for the wounds of an episode.
      */
@@ -373,7 +397,7 @@
                         "JOIN WoundLocations AS wl ON pw.location = wl.id " +
                         "JOIN WoundBodyParts AS wbp ON pw.bodypart = wbp.id " +
                         "WHERE pw.epiid = @epiid " +
-                        "AND (ProcessID IS NULL OR ProcessID = -1)");
+                        "AND " + NewWoundsCondition);
 
         query.addParameter("@epiid", epiid);
         // As with the full version, the open result passes to the caller, who must close it.
